When a user has permanently denied storage or location access, the app shows a dialog telling them to turn the permissions on from Settings. The only button is OK, and it closes the screen, so the user has to find the app's settings page alone and then reopen the app. The dialog should take the user straight to this app's settings page. When they come back, the permissions should be checked again without restarting the app.

In onRequestPermissionsResult, for request code 100, each denied permission for which shouldShowRequestPermissionRationale returns false gets an AlertDialog. The dialog cannot be cancelled and has a single positive button labelled with R.string.ok, whose listener calls finish(). Its message tells the user to turn the permissions on manually from Setting, but nothing in the dialog helps them do that. The comment beside it confirms the current design: OK is the only way out, and it closes the activity.

I will add a neutral button, "Open Settings", to that dialog. It dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens this app's details page where the permissions can be switched on. I use startActivityForResult with a new request code, 1002, next to the existing 1001 GPS code. onActivityResult can then recognise the return and call checkPermissions1() again. I use onActivityResult rather than an onResume hook because onActivityResult already handles the GPS result in this class, and onResume would fire on every return to the screen, not just a return from Settings. The settings page does not return a meaningful result code, so the 1002 branch ignores resultCode. OK still finishes the activity as before, and the message text stays the same. The "only way out" comment becomes false, so it has to be reworded.

Two examples show the effect. Suppose ACCESS_FINE_LOCATION was permanently denied. Today the user sees the dialog, taps OK, and the activity closes. With the new button, the user opens settings, grants location and comes back. checkPermissions1 then finds nothing missing, creates the log folders when storage is writable and calls checkGPSStatus, which can start the location service. If the user comes back without granting, checkPermissions1 requests the permission again under code 100. Because the user chose not to be asked again, the denial probably comes back immediately with no rationale, and the same dialog appears again. The user can retry or press OK. There is no loop without user input.

Some edge cases need care. Two permanent denials still stack two dialogs. Each has its own Open Settings button, and one return triggers one recheck, which covers both permissions. If the system destroys the activity while Settings is open, onCreate runs again and calls checkPermissions1 anyway, so the recheck still happens. Subclasses such as ImageActivity call super.onActivityResult, so they get the new branch. A subclass that overrides onRequestPermissionsResult without calling super would probably never show this dialog at all, which is unchanged. The change needs imports for android.net.Uri and android.provider.Settings.

A test should check that the permanent-denial dialog has a neutral button. Tapping it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package name, and the activity should not finish. Delivering onActivityResult with code 1002 should issue a new permission request for whatever is still not granted. Tapping OK should still finish the activity.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -211,8 +213,9 @@
                         } else {
                             // Show alert dialog
                             AlertDialog permissionsAlertDialog = new AlertDialog.Builder(activityContext).create();
-                            // The dialog cannot be dismissed by back or an outside touch, so OK,
-                            // which finishes the activity, is the only way out.
+                            // The dialog cannot be dismissed by back or an outside touch. OK
+                            // finishes the activity; Open Settings leads to this app's settings
+                            // page, and the permissions are checked again on return.
                             permissionsAlertDialog.setMessage("You have denied to mandatory permissions. So can't use this app without giving access to these permissions, Please manually turn on required permissions from Setting ");
                             permissionsAlertDialog.setCanceledOnTouchOutside(false);
                             permissionsAlertDialog.setCancelable(false);
@@ -220,6 +223,17 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             finish();
+                                        }
+                                    });
+                            permissionsAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Open Settings",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // The result of code 1002 is handled in
+                                            // onActivityResult, which checks the permissions again.
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivityForResult(settingsIntent, 1002);
                                         }
                                     });
                             permissionsAlertDialog.show();
@@ -279,6 +293,10 @@
                 finish();
             }
 
+        } else if (requestCode == 1002) {
+            // Back from the app's settings page. Its result code carries no meaning, so the
+            // permissions are checked again and anything still missing is requested.
+            checkPermissions1();
         }
 
 
